The chained operators can filter, map, join and thin out a sequence, but they cannot cut a window out of it: there is no lazy way to drop the first n items or to stop after m items. Callers have to call toList and slice the copy. That walks the whole source and runs every predicate and selector on items nobody wants. The chain should be able to skip a leading number of items and to limit how many it yields, lazily like the other operators. Each pass should see the current source. A negative count should be rejected where it is passed.

The class wraps an Iterable and every operator returns a new wrapper whose iterator() builds fresh nested iterators over the current source. `where` is a one-item lookahead, `select` maps on each `next`, `concat` chains two iterators, and `sample` is `where` with a counting predicate that is rebuilt for each pass. Only `toList` and `firstOrDefault` walk the source eagerly, and `firstOrDefault` reads at most one item. Between those two ends there is nothing. A caller who wants the first five matches, or everything after a header, has to materialise the full list and slice it.

That costs real work. `where` runs its predicate once per source item and `select` runs its selector on every `next`. A `toList` followed by slicing therefore pays for every item in the source, not just the ones kept. With `sample`, as the pixel skip strategy uses it, a caller who wants only the first few sampled markers still drives the counting predicate across the whole collection.

I want two operators in the same style as the others. `skip(count)` drops the first `count` items of each pass, and `take(count)` yields at most `count` items and then stops. Together they express any window: `skip(10).take(5)` gives items 10 to 14 of a list of at least fifteen. Fewer items come back if the list is shorter. Each returns a new `Iterables<T>` wrapping an anonymous Iterable, and each builds its state inside `iterator()`. A second pass therefore starts again from the beginning and sees the source as it is then, just as `sample` rebuilds its predicate with index 0 for every iteration.

One option is to express `skip` through `where` with a counting predicate, the way `sample` is built. I decide against it. `where` would keep calling the predicate for every remaining item just to return true, when the drop phase can simply end. `take` cannot be a `where` at all: a predicate can reject items but cannot stop the upstream iterator from being pulled. Both get small dedicated iterators instead.

The `take` iterator keeps a `taken` counter, and its `hasNext` tests `taken < count && it.hasNext()`, with the count first. That order matters. Once `count` items are out, the source iterator is never asked again. When the source is a `where` or `sample`, its lookahead does not run the predicate on the item after the window. `next` calls `hasNext`, throws `NoSuchElementException` when it is false, as the `where` iterator already does, and otherwise increments `taken` and returns `it.next()`. For `take(0)` the source is not needed at all. In that case `iterator()` returns a `NullIterator`, the class's existing empty iterator, and never calls `source.iterator()`. I update the `NullIterator` javadoc to mention this use.

The `skip` iterator keeps a `remaining` counter that starts at `count`. Its `hasNext` first drains: while `remaining > 0` and the source has items, it calls `it.next()` and decrements. Then it returns `it.hasNext()`. The dropping is deferred to the first `hasNext` or `next` call rather than done in `iterator()`. This matches the rule in the header comment that items are pulled only on demand, so creating the iterator reads nothing. After the drain, `remaining` stays at 0 and later `hasNext` calls just delegate. If the source is shorter than `count`, the loop ends with `remaining` still positive and `hasNext` returns false. That gives an empty result, not an exception. `next` checks `hasNext` and throws `NoSuchElementException` when the pass is exhausted.

Negative counts have no sensible meaning. `sample` shows what happens when a bad argument only surfaces during iteration: interval 0 throws ArithmeticException only once the modulo runs, far from the call site. For `skip` and `take` I validate when the operator is built. A private static `checkCount` throws `IllegalArgumentException` with the offending value for `count < 0`, and both methods call it before constructing the wrapper. Zero is valid for both: `skip(0)` is a pass-through, and `take(0)` is empty.

An example with a list of seven strings a through g. Under the present lines, `monoFrom(list).sample(3).toList()` gives [a, d, g], and getting only the first two sampled items requires that full list. Under the new lines, `monoFrom(list).sample(3).take(2).toList()` gives [a, d]. Only the items up to d are pulled through the sampling predicate, because the take iterator stops asking once `taken` reaches 2. Similarly, `monoFrom(list).skip(2).take(3).toList()` gives [c, d, e], and `monoFrom(list).skip(9).toList()` gives an empty list.

Order relative to `sample` matters, and that follows from `sample` counting every item it sees from zero. `monoFrom(list).skip(1).sample(3)` restarts the count at b and yields b and e. `sample(3).skip(1)` yields d and g. That is the natural reading of a chain, and nothing needs special handling for it. Re-iteration is also consistent. Iterating `skip(2).take(3)` twice gives c, d, e both times, because each `iterator()` call makes a fresh `remaining` and `taken`. If the list changes between passes, the second pass reflects the change, as the class javadoc promises for the other operators.

One limit of laziness comes from the existing operators, and `take` does not change it. `concat` creates both source iterators up front in its `iterator()`. `take` over a concat still causes both to be created, even if the window ends inside the first source; only item reads stop early. `take` also cannot undo a source that is expensive to open. It just avoids pulling more than it needs.

Nothing existing changes behaviour. `where`, `select`, `concat`, `sample`, `toList`, `firstOrDefault` and `NullIterator` keep their code. The public names that other classes call, such as `monoFrom`, `where`, `select`, `sample`, `toList`, `firstOrDefault` and `NullIterator`, stay as they are. Every existing chain compiles and produces the same items.

Two comments need to follow the new operators. The class javadoc lists where, select, concat and sample as the operators that re-read the source on each iteration; it should list skip and take as well. The header comment should give a windowing example. Its statement that only `toList` and `firstOrDefault` walk the source eagerly remains true, since neither new operator reads anything until asked.

A test should pin down the following. `skip` and `take` with a negative count throw `IllegalArgumentException` at the call, before any iteration. `skip` past the end gives an empty sequence. `take(0)` never calls `iterator()` on its source. `where(p).take(n)` runs `p` on no item after the nth accepted one, which a counting predicate can check. `next` after the window throws `NoSuchElementException`. Two passes over the same chain yield the same window, and a modified list shows up in the next pass. The examples above with a through g make good fixed expectations.

@@ -2,7 +2,9 @@
  * Wraps an Iterable in chainable operators. Each operator returns a new Iterables whose iterator()
  * builds fresh nested iterators over the current source. Items are pulled through a chain one at a
  * time on demand. For example, monoFrom(list).where(p).select(f) runs p and then f only as each
- * item is requested. Only toList and firstOrDefault walk the source eagerly.
+ * item is requested. Only toList and firstOrDefault walk the source eagerly. skip and take cut a
+ * window out of a chain, so monoFrom(list).skip(10).take(5) yields items 10 to 14 and reads no
+ * item past them.
  */
 package com.renrovo.diva.common;
 
@@ -16,8 +18,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Lazy view over an Iterable: where, select, concat and sample read the source again on each
- * iteration, so the result follows later changes of the source. toList takes a snapshot.
+ * Lazy view over an Iterable: where, select, concat, sample, skip and take read the source again on
+ * each iteration, so the result follows later changes of the source. toList takes a snapshot.
  */
 public class Iterables<T> implements Iterable<T> {
     private final Iterable<T> source;
@@ -75,6 +77,40 @@
         });
     }
 
+    /**
+     * Drops the first count items of each pass and yields the rest. A source shorter than count
+     * gives an empty sequence. count must not be negative.
+     */
+    public Iterables<T> skip(final int count) {
+        checkCount(count);
+        return new Iterables<T>(new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                final Iterator<T> it = source.iterator();
+                return new Iterator<T>() {
+                    // Items still to be dropped. Dropping waits for the first hasNext or next
+                    // call, so creating the iterator reads nothing.
+                    private int remaining = count;
+
+                    @Override
+                    public boolean hasNext() {
+                        while (remaining > 0 && it.hasNext()) {
+                            it.next();
+                            remaining--;
+                        }
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public T next() {
+                        if (!hasNext()) throw new NoSuchElementException();
+                        return it.next();
+                    }
+                };
+            }
+        });
+    }
+
     public <K> Iterables<K> select(final Func<T, K> selector) {
         return new Iterables<K>(new Iterable<K>() {
             @Override
@@ -91,6 +127,38 @@
                         // The selector runs on every next call and is not cached, so iterating
                         // twice calls it twice per item.
                         return selector.invoke(it.next());
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Yields at most count items of each pass and then stops. count must not be negative.
+     */
+    public Iterables<T> take(final int count) {
+        checkCount(count);
+        return new Iterables<T>(new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                // take(0) never needs the source, so it is not even asked for an iterator.
+                if (count == 0) return new NullIterator<T>();
+                final Iterator<T> it = source.iterator();
+                return new Iterator<T>() {
+                    private int taken;
+
+                    @Override
+                    public boolean hasNext() {
+                        // The count is checked first, so once count items are out the source is
+                        // not asked again; a where or sample upstream tests nothing past them.
+                        return taken < count && it.hasNext();
+                    }
+
+                    @Override
+                    public T next() {
+                        if (!hasNext()) throw new NoSuchElementException();
+                        taken++;
+                        return it.next();
                     }
                 };
             }
@@ -159,8 +227,14 @@
         return it.hasNext() ? it.next() : null;
     }
 
-    /**
-     * Iterator of an empty sequence.
+    private static void checkCount(int count) {
+        // Checked when the operator is built, not when it is iterated, so a bad count fails at
+        // the call site.
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    /**
+     * Iterator of an empty sequence. take(0) hands one out without touching its source.
      */
     public static class NullIterator<T> implements Iterator<T> {
         @Override
